The image banner only displays its slides. A screen that shows it has no way to learn that the user tapped a slide, or which one, so a banner cannot lead anywhere. Let a screen optionally supply a handler when it sets up the banner, and tell that handler which item was tapped and its position. Screens that supply none must behave as they do today.

The constructor takes a context and the list of slides, and all it does is store the list. Binding a slide ends once `fitted.into(holder.image)` has started the image load. Nothing along that path attaches a click handler or accepts one from the caller, so the screen that owns the banner is never told about a tap. The only thing it could do from outside is put a listener on the whole slider, and it would then have to work out which slide was showing. At bind time the adapter already has both the item and its position, so this is the natural place to report a tap.

I want the handler to arrive through a second constructor and not through a setter. A setter could be called after some slides are already bound, and those slides would stay deaf until their next bind, which is an awkward rule to explain. With a final field, every slide the adapter binds sees the same handler. The two-argument constructor stays and delegates with null. `WellnessActivity` builds the adapter as `new BannerSliderAdapter(this,banners)`, and that call must keep compiling and keep its present behaviour.

When there is no handler I return before touching the view. `setOnClickListener` makes a view clickable, which changes how it takes touches and how accessibility services announce it, so existing screens should not get that for nothing. Because the field never changes, I also don't need to clear an old listener when a holder is bound again: either every bind sets a fresh one or none does. The listener goes on `holder.view` and not on the image, so that a tap anywhere on the slide counts. If something inside the slide layout is itself clickable it would take the tap first; that is probably not the case, but the layout should be checked.

The callback receives the item captured at bind time together with the position. The list is shared with the caller and may change before the slider refreshes. Looking the item up again at tap time could then return something other than the picture under the finger, or run past the end of a shortened list. Take a list of three slides and a tap on the second. Under the present lines nothing is called. With a handler supplied, it receives the second item and position 1. If the caller removes the first entry and the tap lands before a rebind, the handler still gets the item that was bound, though the position is the one from bind time.

A test should bind a slide with a handler, perform a click on its view, and check that the handler is called once with the right item and index. Binding the same holder to another position should then report only the new item. A last case should use the two-argument constructor and confirm that the slide's view has no click listener after binding.

@@ -31,8 +31,27 @@
      */
     public final List<SliderItem> items;
 
+    /**
+     * Told about taps on slides. The item is the one the slide was bound to, even if the list has
+     * changed since; the position is the one it was bound at.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(SliderItem item, int position);
+    }
+
+    private final OnSlideClickListener slideClickListener;
+
     public BannerSliderAdapter(Context context, ArrayList<SliderItem> sliderItems) {
+        this(context, sliderItems, null);
+    }
+
+    /**
+     * With a null listener the slides are left non-clickable, as with the shorter constructor.
+     */
+    public BannerSliderAdapter(Context context, ArrayList<SliderItem> sliderItems,
+                               OnSlideClickListener slideClickListener) {
         this.items = sliderItems;
+        this.slideClickListener = slideClickListener;
     }
 
     @Override
@@ -57,6 +76,21 @@
         // Scale the image to fit inside the view
         RequestBuilder<Drawable> fitted = request.fitCenter();
         fitted.into(holder.image);
+
+        bindClick(holder.view, sliderItem, position);
+    }
+
+    private void bindClick(View slide, final SliderItem item, final int position) {
+        if (slideClickListener == null) {
+            // Setting any click listener would make the slide clickable.
+            return;
+        }
+        slide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slideClickListener.onSlideClick(item, position);
+            }
+        });
 
 
     }
